Merchant permissions can only be rebuilt from an employee's authorised stores one employee at a time, so an administrator who changes store access for a group has to send a request per person. That rebuild also never refreshes the employee's authority, although this controller says every permission write does, so the new merchants may not show up straight away. We want a POST endpoint, /user/batchUpdateUserMerchantAuth, that takes a JSON list of user ids and rebuilds each distinct user once, ignoring null entries. Both the single and the batch rebuild should refresh each user after the write.

The rebuild lives entirely inside updateUserMerchantAuth. It puts a fallback company id into the system context when none is present, settles which user to act on, asks ouserFilterService for that user's store information, turns the authorised stores into a list of ids and hands that list to updateUserAuthMerchant. Then it returns success. Everything is tied to one UserInDTO, so covering twenty employees means twenty requests.

The second gap is at the end of that method. The class comment says that after a permission write EmployeeContainer.refreshAuthority is called for each affected user id, and the loop in empower does exactly that. The merchant rebuild writes and returns with no refresh. The authority held for that employee probably still carries the merchants from before the write until something else reloads it, which makes the endpoint look as if it did nothing.

These two belong together. A batch endpoint built on the present body would either copy the missing refresh or behave differently from its single-user sibling. I want one piece of code that means "rebuild this user's merchants", used by both, with lookup, write and refresh in that order.

So I move the work into a private rebuildMerchantAuth that takes a UserInDTO whose user id is already settled. The store lookup becomes listAuthStoreIds, and the company fallback becomes ensureCompanyId with the value 2915 held in a named constant. The single endpoint keeps only what is specific to it: defaulting a missing user id to the current employee and writing it back into param. The two branches around that default make the same getStoreInfo call with the same three false flags, so collapsing them into one call loses nothing.

For the batch body I considered reusing EnpowerDTO, since it already carries a list of users for empower. That object also drives role and data permission updates, and a caller sending it here could reasonably expect those to happen as well. A plain JSON array of ids says exactly what the endpoint does. I also considered making empower trigger the merchant rebuild itself, but that would change the outcome of an existing call for everyone who uses it, and nobody needs that in order to get a batch operation.

Null entries need a deliberate choice. In the single endpoint a null id means the current employee. If the batch inherited that rule, a stray null in an array would quietly rebuild the administrator who sent it. I drop nulls instead. Duplicates are collapsed through a LinkedHashSet, which keeps the order in which the ids arrive, so each user costs one lookup, one write and one refresh. A null or empty list returns success without touching any user, and so does a list holding only nulls, because the loop then has nothing to run over.

Take a single request with user id 7 whose authorised stores are 10 and 12. Today the method builds [10, 12], calls updateUserAuthMerchant with that list and param, and returns success. With the new code the same list and the same param reach updateUserAuthMerchant, then refreshAuthority(7) runs, then success is returned. If user 7 has no authorised stores, the write receives an empty list in both cases, never null. The explicit empty check is not needed any more, since streaming an empty list already collects to an empty list.

Now take a batch of [7, null, 7, 9]. There is no single call for this today; a client sends separate requests for 7 and 9, and neither is followed by a refresh. With the new endpoint the set becomes 7 then 9. User 7 is looked up, written and refreshed, then user 9 is looked up, written and refreshed, and one success answer goes back.

Refreshing inside the loop differs from empower, which does its batch writes first and then refreshes everyone. There the writes are two calls covering all users, so waiting for them makes sense. Here each write concerns one user and the next user's lookup takes only that user's own id. If the third user fails, the first two are already both written and refreshed. Saving all refreshes for the end would leave those two written but not refreshed. The exception still propagates as it does from the single endpoint, so the caller learns that the batch stopped, and sending the same list again should be harmless because the store list is computed afresh each time.

I leave the batch without a transaction around the whole list. Holding one open across many lookups and refreshes would be heavy, and a refresh running before the commit could read old data. Whether updateUserAuthMerchant opens its own transaction still has to be checked; if it does, the refresh after it returns reads committed rows, which is the order this class aims for.

For each batch user I create a fresh UserInDTO with only the user id set, rather than reusing one object and changing its id. That keeps anything the manager may write into the object from leaking to the next user. It does assume that updateUserAuthMerchant needs nothing from the object beyond the id. The single endpoint already fills in just that id when the body lacks it, so this is probably right, but I want to confirm it in the manager before relying on it.

The company fallback is settled once per request, before the current employee is read in the single case and before the loop in the batch case. In the single endpoint that is the same position as now, and an id already in the context is still left alone. I keep the value as it is; choosing a different default is a separate question. The class comment needs a small extension as well, so that it mentions the refresh after the merchant write and describes the batch operation.

Tests should pin the order of calls with mocks for the two injected services and a static mock for EmployeeContainer. For the single endpoint: an explicit id, a missing id that resolves to the current employee and appears in the param given to the manager, and a null StoreInfo leading to an empty list, each followed by exactly one refresh. For the batch: [7, null, 7, 9] gives one write and one refresh for 7, then the same for 9; an empty list gives no calls at all; and a write that throws for 9 leaves 7 refreshed and 9 not refreshed.

@@ -4,8 +4,9 @@
  * write, EmployeeContainer.refreshAuthority is called for each affected user id, and the calls are
  * ordered so that the refresh always follows the writes. updateUserMerchantAuth first settles
  * which user to act on and that user's authorised stores through OuserFilterService, then passes
- * the store ids to UserWriteManage. empower updates roles and data permissions for a batch of
- * users, then kicks out and refreshes each one.
+ * the store ids to UserWriteManage and refreshes that user. batchUpdateUserMerchantAuth does the
+ * same for every distinct user id in a list, one user after the other. empower updates roles and
+ * data permissions for a batch of users, then kicks out and refreshes each one.
  */
 package com.calvatro.user.web.employee;
 
@@ -25,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,9 @@
 
 @RestController
 public class AuthAction {
+
+    // Company used for the store lookup when the system context carries none.
+    private static final Long DEFAULT_COMPANY_ID = 2915L;
 
     @Autowired
     private UserWriteManage userWriteManage;
@@ -60,37 +66,34 @@
     @PostMapping("/user/updateUserMerchantAuth")
     @ApiOperation(value = "更新员工独立数据权限")
     public BasicResult updateUserMerchantAuth(@RequestBody UserInDTO param) {
-        Long userId = param.getUserId();
-
-        // When the system context has no company id, a fixed id is set so the store lookup below
-        // runs under a company; an id that is already present is left unchanged.
-        Long companyId = SystemContext.getCompanyId();
-        if(null == companyId){
-            SystemContext.setCompanyId(2915L);
-        }
-        StoreInfo storeInfo = null;
+        ensureCompanyId();
         // A missing user id defaults to the current employee, and it is written back into param so
         // updateUserAuthMerchant receives the resolved id along with the store ids.
-        if(null == userId){
-            userId = EmployeeContainer.getUserId();
+        if(null == param.getUserId()){
+            param.setUserId(EmployeeContainer.getUserId());
+        }
+        rebuildMerchantAuth(param);
+        return BasicResult.success();
+    }
+
+    // 按门店数据权限批量更新多个用户的商家权限
+    @PostMapping("/user/batchUpdateUserMerchantAuth")
+    @ApiOperation(value = "批量更新员工商家权限")
+    public BasicResult batchUpdateUserMerchantAuth(@RequestBody List<Long> userIds) {
+        if(null == userIds || userIds.isEmpty()){
+            return BasicResult.success();
+        }
+        // Repeated ids are rebuilt once, in the order they were sent. Null entries are dropped:
+        // falling back to the current employee belongs to the single-user endpoint only.
+        Set<Long> targetUserIds = new LinkedHashSet<>(userIds);
+        targetUserIds.remove(null);
+
+        ensureCompanyId();
+        for (Long userId : targetUserIds){
+            UserInDTO param = new UserInDTO();
             param.setUserId(userId);
-            storeInfo = ouserFilterService.getStoreInfo(userId, false, false, false);
-        }else{
-            storeInfo = ouserFilterService.getStoreInfo(userId, false, false, false);
-
+            rebuildMerchantAuth(param);
         }
-        List<Long> StoreIds = null;
-        // Store ids come from the authorised store list, and a null StoreInfo, null list or empty
-        // list all give an empty list, so updateUserAuthMerchant never receives null. For example,
-        // authorised stores 10 and 12 give [10, 12].
-        if(null != storeInfo && null != storeInfo.getAuthStoreList() && !storeInfo.getAuthStoreList().isEmpty()){
-            List<AuthStoreDTO> authStoreList = storeInfo.getAuthStoreList();
-            StoreIds = authStoreList.stream().map(AuthStoreDTO::getStoreId).collect(Collectors.toList());
-        }else{
-            StoreIds = new ArrayList<>();
-        }
-
-        userWriteManage.updateUserAuthMerchant(StoreIds,param);
         return BasicResult.success();
     }
 
@@ -136,6 +139,33 @@
         return BasicResult.success();
     }
 
+    // When the system context has no company id, a fixed id is set so the store lookup runs under
+    // a company; an id that is already present is left unchanged.
+    private void ensureCompanyId() {
+        if(null == SystemContext.getCompanyId()){
+            SystemContext.setCompanyId(DEFAULT_COMPANY_ID);
+        }
+    }
+
+    // Rebuilds the merchant permissions of the user in param, whose id must already be settled.
+    // The refresh comes last so that it reads the merchants just written.
+    private void rebuildMerchantAuth(UserInDTO param) {
+        Long userId = param.getUserId();
+        userWriteManage.updateUserAuthMerchant(listAuthStoreIds(userId), param);
+        EmployeeContainer.refreshAuthority(userId);
+    }
+
+    // A null StoreInfo, null list or empty list all give an empty list, never null. For example,
+    // authorised stores 10 and 12 give [10, 12].
+    private List<Long> listAuthStoreIds(Long userId) {
+        StoreInfo storeInfo = ouserFilterService.getStoreInfo(userId, false, false, false);
+        if(null == storeInfo || null == storeInfo.getAuthStoreList()){
+            return new ArrayList<>();
+        }
+        List<AuthStoreDTO> authStoreList = storeInfo.getAuthStoreList();
+        return authStoreList.stream().map(AuthStoreDTO::getStoreId).collect(Collectors.toList());
+    }
+
 
 
 }
